The family detail model gives the member count and the member limit only as text. It can say whether the viewer has a role or has already asked to join, but not whether the family has room for another member. Screens therefore have to parse the numbers and work out for themselves whether joining makes sense. The model should offer the member count, the limit and the free places as numbers, and tell whether the family is full and whether the viewer may ask to join. If the family's own limit is missing or unusable, the plan's member limit should apply. With no usable limit at all, the family must not appear full. Existing fields and decoding stay unchanged.

The header comment states the present situation plainly: count-like fields are decoded through `FlexibleStringSerializer`, kept as `String`, and callers must parse them themselves. For a name or an id that costs nothing. For the member count and the member limit it means that every caller who wants to know whether the family has room has to convert two strings and compare them.

The computed flags stop just short of that question. `hasRole` tells whether the viewer already has a role in the family, and `hasPendingJoinRequest` tells whether a request is already on its way. Whether a join request makes sense also depends on free places, and nothing in these flags covers that. Several view models hold a `FamilyDetailResponse.OData`, so the model is the natural place for one shared answer.

The part that is easy to get wrong is the default. The KDoc on `OData` says that counters become `"0"` when their key is absent. A caller who parses both values and checks count against limit would then treat a missing limit as a limit of zero and report every such family as full. I therefore read a limit of 0 as unknown, and I record that in the same KDoc, because the default itself stays.

An unknown family limit does not have to end the calculation, since the payload can also carry a `Plan` with a `memberLimit`. `OData.memberCapacity` takes `maxMembers` first, because that value belongs to this family, and falls back to `plan?.memberCapacity`. If neither gives a positive number, the result is null. I prefer null to a large stand-in number, because a screen that displays the limit can then leave it out instead of showing something invented.

The other properties follow from that one. `freeMemberSlots` is the capacity minus `memberTotal`, held at 0 when a family has more members than its limit allows, and null when the capacity is unknown. `isFull` is true only when `freeMemberSlots` equals 0, so null gives false. `canRequestToJoin` requires no role, no pending request and a family that is not full. With an unknown limit the viewer may still ask, and the server is probably the one that decides in the end.

Take a viewer without a role and with `isRequestSent` at `"0"`, in a family where `membersCount` and `maxMembers` are both `"50"`. Today `hasPendingJoinRequest` is false, and the model says nothing about the family being full; the caller only has two strings. With the new properties `memberTotal` is 50, `memberCapacity` is 50, `freeMemberSlots` is 0, `isFull` is true and `canRequestToJoin` is false. Now take a reply without the family limit, so that `maxMembers` is `"0"`, with 37 members and a plan whose `memberLimit` is `"100"`. Comparing 37 with 0 would wrongly say full, whereas the new code gives a capacity of 100, 63 free places and `isFull` false.

All the parsing goes through one private extension, `toPositiveIntOrNull`, which trims the text, calls `toIntOrNull` and drops anything that is not above 0. Trimming matches what `hasPendingJoinRequest` already does with its own string. For the limits, null is exactly the unknown case. For the member count, `memberTotal` turns null into 0, so `"0"`, a negative number and unreadable text all count as no members. A text such as `"12.0"` also fails to parse, and I accept that, because guessing at the meaning of odd formats would be worse than treating the value as unknown.

I considered changing the two fields to `Int` and decided against it. Callers receive these values as strings today, and a new type would break them, as well as tie successful decoding to the server always sending clean numbers. Properties that have only a getter have no backing field, so kotlinx.serialization ignores them, and the JSON that is read or written stays the same. The primary constructors are untouched too, so `copy` and `equals` on `OData` and `Plan` behave as before, and `Plan.toFamilyPlan()` still gets the same receiver type.

The header comment has to change along with this, because its claim that callers must parse the counts themselves would no longer hold for the member count and limit. It stays true for the other numeric fields, such as the points and the pending requests. I leave those alone because they play no part in deciding whether someone can join.

A test should pin down the limits of each rule. One place below the limit gives 1 free place and not full, while exactly at the limit and above it both give 0 and full. A `maxMembers` of `"0"` uses the plan's limit, and without a usable plan limit the capacity is null and `isFull` is false. When both limits are positive and differ, `maxMembers` wins. For `canRequestToJoin`, each of the three conditions should be broken on its own to show that it blocks the request.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded shape of a family-detail reply. FamilyDetailResponse wraps status, message and
  * an optional OData payload, and OData nests a Plan and a list of TopMember entries. Count-like
- * and id fields are decoded through FlexibleStringSerializer and kept as String, so callers must
- * parse them themselves. Absent keys fall back to the listed defaults. OData's computed flags
- * derive the viewer's permissions from myRole and isRequestSent.
+ * and id fields are decoded through FlexibleStringSerializer and kept as String. The member count
+ * and member limit are also offered as numbers through computed properties; callers must parse the
+ * other fields themselves. Absent keys fall back to the listed defaults. OData's computed flags
+ * derive the viewer's permissions from myRole and isRequestSent, and tell from the member count
+ * and limit whether the family still has room.
  */
 package com.torsatro.app.models.family
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * JsonNames lets logo be read from either a "logo" or a "logo_url" key. membersCount and the
-     * other counters default to "0" when their key is absent.
+     * other counters default to "0" when their key is absent. For maxMembers a "0" therefore means
+     * that the limit is unknown, not that the family takes no members; see memberCapacity.
      */
     @Serializable
     data class OData(
@@ -63,10 +66,35 @@
         val canManageRequests: Boolean get() = isOwner || isAdmin
         val hasRole: Boolean get() = myRole.handleRole().isNotEmpty()
         /**
+         * membersCount as a number. Negative or unreadable text counts as 0.
+         */
+        val memberTotal: Int get() = membersCount.toPositiveIntOrNull() ?: 0
+        /**
+         * The member limit that applies to this family. maxMembers comes first; when it is not a
+         * positive number, the plan's limit is used. Null means that no usable limit is known.
+         */
+        val memberCapacity: Int?
+            get() = maxMembers.toPositiveIntOrNull() ?: plan?.memberCapacity
+        /**
+         * Places left before the limit is reached, never below 0. Null when the limit is unknown.
+         */
+        val freeMemberSlots: Int?
+            get() = memberCapacity?.let { (it - memberTotal).coerceAtLeast(0) }
+        /**
+         * A family with an unknown limit is not reported as full.
+         */
+        val isFull: Boolean get() = freeMemberSlots == 0
+        /**
          * Only "1" counts as sent, after surrounding spaces are trimmed. For example, " 1 " gives
          * true, while "true", "0" and the default "0" give false.
          */
         val hasPendingJoinRequest: Boolean get() = isRequestSent.trim() == "1"
+        /**
+         * True when the viewer has no role here, has no request waiting, and the family is not
+         * known to be full.
+         */
+        val canRequestToJoin: Boolean
+            get() = !hasRole && !hasPendingJoinRequest && !isFull
     }
 
     /**
@@ -92,7 +120,12 @@
         @SerialName("member_limit_image_url") val memberLimitImageUrl: String? = null,
         @SerialName("room_limit_image_url") val roomLimitImageUrl: String? = null,
         @SerialName("admin_limit_image_url") val adminLimitImageUrl: String? = null,
-    )
+    ) {
+        /**
+         * memberLimit as a number, or null when it is not a positive whole number.
+         */
+        val memberCapacity: Int? get() = memberLimit.toPositiveIntOrNull()
+    }
 
     /**
      * Only id has a non-null default (""). name and photo stay null when the reply omits them.
@@ -104,3 +137,9 @@
         val photo: String? = null,
     )
 }
+
+/**
+ * Reads a count that was decoded as text. Surrounding spaces are ignored; zero, negative and
+ * unreadable values give null.
+ */
+private fun String.toPositiveIntOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
